Track download from the cloud runs over several pages, but when a page fails to save, everything already stored in that run is forgotten and the next sync starts again at the old position. On a long history or a poor connection it may never finish.

An interrupted download should continue after the last page that was completely stored, and still end with the right last update time. If a position kept from an earlier sync is refused and no new one is returned, starting over remains correct. If the account changes during a page, no progress should be recorded.

The download in `syncDown` is a loop over pages with a cursor called `revision`. It reads the cursor from `UserSettingManager` under the request's URL path, falls back to the data type string when nothing is stored, and lets `requestNextPage` hand back the cursor for the following page. The cursor lives only in a local variable while the loop runs. It is written to settings in two places: on a missing or failed result code, and at the very end when the last processed page was handled.

That leaves a gap between those two. If a page comes back fine but cannot be stored locally, a false result from `saveTrack` or `saveTrackIds` sets `isHandle` to false, the loop stops, and neither write happens. Pages before it are saved, `notifyFinish` has already fired for them, yet the stored cursor is still what it was at the start. The same is true if the process simply dies in the middle. The next sync repeats all the finished pages before it reaches the one that caused trouble.

The failure branch has a second weakness. It writes whatever `requestNextPage` returned, without looking at it. If that value is null or empty, the stored cursor is overwritten with nothing and the next run begins at the data type string. Whether a failed request returns its own cursor or nothing still has to be checked in the request class, so I want the loop to be right in both cases.

The third problem only shows once a download does resume. `totalDistance`, which in truth holds the largest page version, starts at 0 on every run. Take pages with versions 5, 9 and 7, and let the third request fail with a cursor handed back. The present code stores that cursor, the next run handles only the page with version 7, and `setLastUpdateTime` receives 7 although 9 has already been handled.

The obvious remedy is to store the cursor after each handled page, and that is the core of what I do. I do not want to store the last update time along with it, though. `getVersion` is not guaranteed to rise from page to page, as the existing remark about 5, 9 and 7 admits. If I committed 9 after the second page and the download then broke off, a later request built from that time could probably miss the page with version 7. The update time also probably shapes the request the cursor belongs to, so it should stay put until the whole sequence is through.

So the largest version has to travel between runs separately. I keep it in settings beside the cursor, under the same URL path with a suffix. The existing key keeps its meaning and its content, and an installation that has a cursor but no such version behaves as it does today: it resumes at the cursor and counts from 0. When the cursor is empty I ignore any version found, because a run from the beginning sees every page again.

Order matters in the small helper that stores progress. I write the version first and the cursor second. If the process stops between the two, the cursor is one page behind and that page is fetched again, with a maximum that already includes it, which does no harm. The other way round, a cursor could be ahead of its version, and the maximum would be lost in exactly the way I am trying to prevent.

With the same example under the new lines, let the third page fail to save. After the first page the settings hold "5.0" and the cursor for page two; after the second they hold "9.0" and the cursor for page three. The third page fails, so nothing more is written. The next run starts at page three with `maxVersion` at 9, handles the page with version 7, and commits 9. Under the present lines that next run would ask for page one again.

There is a subtle case in the resumed run. A successful page without results or failed ids leaves `isHandle` alone, so with `isHandle` starting at false such a page stops the loop when it comes first, and nothing is committed. In an uninterrupted run the same page further along is harmless, because earlier pages have set the flag. A resumed download would therefore get stuck if the page it resumes at happens to be empty. I start `isHandle` as true when a stored version exists, since handled pages really do lie behind it, and the empty page then passes as it would have in one go.

For failed requests I keep the present write whenever a cursor is returned. When none is returned, I distinguish two situations. If this run has already stored a cursor of its own, or there is no result code at all, the stored position stays. If the very cursor kept from an earlier sync is answered with a failing code, I let the download start over as it does now, and drop the version with it. Otherwise a cursor the server no longer accepts would be asked for on every sync and never get anywhere. The price is that a passing fault reported by code on the first request still costs the progress, just as today.

Storing after every page also means writing settings more often, and I have to consider the account. Handling a page can take a while, and the logged-in account may change meanwhile. The settings probably belong to the current user, so writing one user's cursor at that moment could make another user skip tracks. I compare the account once more after a handled page and return before anything is recorded or `notifyFinish` is called. I call `equals` on `curUuCode`, so an account code that has become null after a logout just counts as different. This also covers the last page, where the present code goes straight on to the final commit.

The final commit remains where it is and still runs only when `isHandle` is true. At that point the returned cursor is always null or empty, because a handled page with a cursor keeps the loop going. So the end of a complete download writes the update time, stores the empty cursor as before, and clears the version. If the process stops before the version is cleared, the leftover is ignored thanks to the empty cursor.

I leave the rest of the page handling alone. I could pull the whole page body out into its own method while I am here, but that would move many lines without helping the purpose. Renaming `totalDistance` to `maxVersion` is worth it, as the variable now survives between runs and its old name would mislead. The emptiness test on the cursor is needed in several places now, so it gets one small helper. The callers I know of only construct the class with a `SynRequest`, and that stays as it is.

A test should drive `syncDown` with a scripted request. It should pin that a failing third page leaves the third page's cursor stored and the update time untouched, and that the following run commits 9 for versions 5, 9 and 7. Further cases are a resumed run whose first page is empty, a missing result code with no cursor, which must keep the position, a failing code on an old cursor, which must reset it, and an account switch during a page, after which neither cursor nor version may have changed.

@@ -3,8 +3,10 @@
  * groups local tracks by status into add, update and delete requests and always appends one
  * download request; pushUpdates, pushDeletes and syncDown then act on these request objects.
  * syncDown pages through cloud changes starting from a revision kept in UserSettingManager under
- * the request's URL path. It saves or removes tracks through the CloudTrackService singleton, and
- * only commits the new revision and last update time when the final page was handled.
+ * the request's URL path. It saves or removes tracks through the CloudTrackService singleton and
+ * stores the revision after every handled page, so an interrupted download resumes after the last
+ * page that was completely saved. The largest version seen so far is kept beside the revision; the
+ * last update time is only committed when the final page was handled.
  */
 package com.uu.uunavi.biz.mine.track;
 
@@ -32,6 +34,11 @@
  * 同步云端足迹业务类
  */
 public class SynCloudTrackData extends SynCloudData {
+
+    /**
+     * 未完成下载的最大版本号存储键后缀，拼接在请求的URL路径之后
+     */
+    private static final String PENDING_VERSION_SUFFIX = "#pendingVersion";
 
     public SynCloudTrackData(SynRequest synRequest) {
         super(synRequest);
@@ -102,28 +109,34 @@
 
     @Override
     public final void syncDown(CloudDataReq cloudDataReq, String curUuCode) {
-        boolean isHandle = false;
         // Because the paging cursor is stored per URL path, each request type resumes from its own
-        // revision. When nothing is stored yet, the data type string is used as the starting
-        // revision.
-        String revision = UserSettingManager.getString(cloudDataReq.getUrlPath());
-        if (revision == null || "".equals(revision)) {
+        // revision. When nothing is stored, the data type string is used as the starting revision
+        // and a version left over from an earlier download is ignored.
+        String urlPath = cloudDataReq.getUrlPath();
+        String revision = UserSettingManager.getString(urlPath);
+        String pendingVersion = UserSettingManager.getString(urlPath + PENDING_VERSION_SUFFIX);
+        if (isEmpty(revision)) {
             revision = cloudDataReq.getDataType();
-        }
-
-        // Holds the largest version among handled pages, not a sum; pages with versions 5, 9 and 7
-        // leave 9.
-        double totalDistance = 0;
+            pendingVersion = null;
+        }
+
+        // A resumed download already has handled pages behind it, so it starts out as handled.
+        boolean isHandle = !isEmpty(pendingVersion);
+        // Holds the largest version among handled pages, including those of the interrupted run;
+        // pages with versions 5, 9 and 7 leave 9 even if the download broke off in between.
+        double maxVersion = isHandle ? Double.parseDouble(pendingVersion) : 0;
+        // Becomes true once this run has stored a revision of its own.
+        boolean isAdvanced = false;
         double date2000 = TimeUtil.getDate2000().getTime();
         do {
             CloudUpdataDataResultBo resultBo = new CloudUpdataDataResultBo();
             // requestNextPage fills resultBo and returns the revision for the following page; a
             // null or empty return ends the loop after this page.
-            revision = cloudDataReq.requestNextPage(revision, resultBo, cloudDataReq.getUrlPath());
+            revision = cloudDataReq.requestNextPage(revision, resultBo, urlPath);
             boolean isNext = true;
             // A page is processed only on a success code with results or failed ids. A successful
             // page carrying neither leaves isHandle unchanged, so it stops the loop on the first
-            // page but lets later pages continue.
+            // page of a new download but lets later pages and resumed downloads continue.
             if (resultBo.getResultCode() != null && resultBo.getResultCode().isSuccess()
                     && (resultBo.getResults() != null || resultBo.getFailedIds() != null)) {
                 try {
@@ -193,18 +206,37 @@
                     isHandle = false;
                 }
 
-                // notifyFinish fires after each handled page, not once at the end.
                 if (isHandle) {
+                    // The account may have changed while the page was handled; its progress must
+                    // not be recorded for a different user.
+                    if (!curUuCode.equals(AccountModule.getInstance().getUuCode())) {
+                        return;
+                    }
+
+                    if (maxVersion < resultBo.getVersion()) {
+                        maxVersion = resultBo.getVersion();
+                    }
+
+                    // After the final page there is nothing to resume; the commit below the loop
+                    // takes over.
+                    if (!isEmpty(revision)) {
+                        saveProgress(urlPath, revision, maxVersion);
+                        isAdvanced = true;
+                    }
+
+                    // notifyFinish fires after each handled page, not once at the end.
                     SyncCloudManager.getInstance().notifyFinish();
                 }
-
-                if (totalDistance < resultBo.getVersion()) {
-                    totalDistance = resultBo.getVersion();
+            } else if (resultBo.getResultCode() == null || !resultBo.getResultCode().isSuccess()) {
+                // On a missing or failed result code paging stops. A revision returned for this
+                // request is stored so a later sync resumes there. Without one the stored progress
+                // stays, unless a revision from an earlier sync was refused with a code; then the
+                // next sync starts over.
+                if (!isEmpty(revision)) {
+                    UserSettingManager.putString(urlPath, revision);
+                } else if (resultBo.getResultCode() != null && !isAdvanced) {
+                    resetProgress(urlPath, revision);
                 }
-            } else if (resultBo.getResultCode() == null || !resultBo.getResultCode().isSuccess()) {
-                // On a missing or failed result code, the revision returned for this request is
-                // stored so a later sync resumes there, and paging stops.
-                UserSettingManager.putString(cloudDataReq.getUrlPath(), revision);
                 isHandle = false;
                 isNext = false;
             }
@@ -213,7 +245,7 @@
                 isNext = false;
             }
 
-            if (null == revision || "".equals(revision)) {
+            if (isEmpty(revision)) {
                 isNext = false;
             }
 
@@ -222,13 +254,47 @@
             }
         } while (true);
 
-        // Update time and revision are committed only when the last processed page was handled, so
-        // a failure mid-way keeps the older values apart from the revision saved on an error
-        // result.
+        // The update time is committed only when the download is complete, because versions need not
+        // rise from page to page. A failure mid-way keeps the older time and the stored progress.
         if (isHandle) {
-            CloudTrackService.getInstance().setLastUpdateTime(totalDistance);
-            UserSettingManager.putString(cloudDataReq.getUrlPath(), revision);
-        }
+            CloudTrackService.getInstance().setLastUpdateTime(maxVersion);
+            resetProgress(urlPath, revision);
+        }
+    }
+
+    /**
+     * 保存下载进度，下次同步从该位置继续
+     * 
+     * @param urlPath 请求的URL路径
+     * @param revision 下一页的版本标识
+     * @param maxVersion 已处理页的最大版本号
+     */
+    private static void saveProgress(String urlPath, String revision, double maxVersion) {
+        // The version goes first: if only this write succeeds, the page is merely fetched again.
+        UserSettingManager.putString(urlPath + PENDING_VERSION_SUFFIX, String.valueOf(maxVersion));
+        UserSettingManager.putString(urlPath, revision);
+    }
+
+    /**
+     * 清除下载进度，下次同步重新开始
+     * 
+     * @param urlPath 请求的URL路径
+     * @param revision 请求返回的空版本标识
+     */
+    private static void resetProgress(String urlPath, String revision) {
+        // Once the revision is empty, a version that is still stored is ignored by syncDown.
+        UserSettingManager.putString(urlPath, revision);
+        UserSettingManager.putString(urlPath + PENDING_VERSION_SUFFIX, "");
+    }
+
+    /**
+     * 判断存储的字符串是否为空
+     * 
+     * @param value 字符串
+     * @return 是否为空
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || "".equals(value);
     }
 
     /**
